The wrong-answer list goes stale. It is built only when the fragment's view is created. When someone opens a category, works through its questions and comes back, the list still shows what it showed before. A category they have just cleared is still listed and can be tapped. One that gained wrong answers in the meantime does not show up until the page is rebuilt.

The list should reflect the current wrong answers whenever the screen comes back to the foreground. Where possible, it should stay scrolled to roughly where the user left it.

Today the fragment fills `subjects` in exactly one place: `onViewCreated`. It creates the `QuestionDatabase` there, calls `loadSubjects()`, and `initList()` then hands that list to a new `CategoryAdapter` and attaches a `WrongItemClickListener`. Nothing after that touches the list again. Tapping a row opens a question screen, which is where wrong answers get resolved or added. When the user returns, the fragment is resumed but its view is usually not recreated, so `onViewCreated` does not run and the rows stay as they were.

The fragment lives in a pager; it is built with category ids 1, 2 and 3. Its view is only rebuilt when the pager drops and recreates it, so the user cannot count on that to refresh anything.

Here is a concrete case. On first display, `getWrongCategories(categoryId)` returns ["a", "b"], and the list shows two rows. The user taps "a" and answers everything in it correctly, so the database now returns only ["b"]. Under the present lines the list still shows "a" and "b". Tapping "a" again leads to a question screen for a category with nothing wrong left in it. Under the new lines the fragment reloads on its way back to the foreground, and the list shows the single row "b".

The natural trigger is the fragment lifecycle. When the question screen opens on top, the fragment is stopped. When the user returns, it is started and resumed. I mark the data stale in `onStop` and reload in `onResume` only if it is stale. I considered reloading unconditionally in `onResume`. That would query the database twice on first display, because `onViewCreated` has just loaded `subjects` immediately before the first `onResume`. The flag avoids that. `onViewCreated` clears it right after `loadSubjects()`, so a view rebuilt after a stop does not load a second time on the following resume.

The reload itself goes into a small `refreshSubjects()` method. It calls `loadSubjects()`, clears the flag and rebinds the list. It returns early if `listView`, `database` or `getView()` is missing. That can happen when the fragment resumes while its view is destroyed. In that state there is nothing to bind, and the flag simply stays set until `onViewCreated` runs and loads fresh data anyway.

For rebinding, I split the adapter part of `initList()` into a `bindAdapter()` method, and both the first bind and the refresh use it. I build a new `CategoryAdapter` rather than updating the old one in place. The only API of that class I know is its constructor taking the fragment, the list and the activity. `loadSubjects()` also assigns a brand-new `ArrayList` to `subjects`, so the old adapter would keep pointing at the old list. A fresh adapter over the fresh list keeps the existing invariant: rows and `subjects` entries share indexes.

That invariant matters for clicks. `WrongItemClickListener` is given the fragment and probably reads `fragment.subjects` by position when a row is tapped. Because the field itself is reassigned, the listener should see the new list without being recreated. I leave the listener attached once in `initList()` and do not rebuild it. Whether the listener reads the field at tap time rather than caching it at construction still has to be checked. If it cached the list, clicks after a refresh would read the wrong names.

Replacing the adapter resets the list to the top, which feels jumpy after returning from a category in the middle. Before setting the new adapter, `bindAdapter()` records `getFirstVisiblePosition()` and the top offset of child 0. Afterwards it calls `setSelectionFromTop` with the position clamped to `subjects.size() - 1`. It does this only when there was a visible child and the new list is not empty. On the very first bind the list has no adapter and no children, so `getChildAt(0)` is null and nothing is restored; that matches today's behaviour.

Here is a scroll example. The list held eight rows with row 5 at the top, 12 pixels scrolled past its edge. After a refresh it holds three rows, so the position becomes min(5, 2) = 2 and the offset -12 is kept. If the list is now empty, no selection is attempted and the list just shows no rows, as the existing comment says.

Row 0 with a negative offset deserves a note. I test for the presence of a first child rather than for a position above zero, so a partly scrolled first row keeps its offset too.

Some things stay as they are. The constructors, the CATEGORY argument and `onCreate`'s restoring of `categoryId` are untouched, so the pager still constructs the fragment the same way. The null filtering in `loadSubjects()` is unchanged, and the refresh reuses it, so ["a", null, "b"] still becomes ["a", "b"] on every load. The same `database` object made in `onViewCreated` serves the refresh, so resuming does not open another one. The file's header comment describes only the creation-time load, so I extend it to describe the reload after a stop.

A test should pin down a few behaviours. First display performs exactly one `getWrongCategories` call. A stop followed by a resume performs exactly one more, and the rows then match the new result. Resuming without an intervening stop performs none. Tapping a row after a refresh resolves the name from the refreshed list. The clamping case should also be covered: shrinking from many rows to a few while scrolled past the new end should land on the last row rather than fail, and shrinking to zero should show an empty list.

@@ -3,7 +3,9 @@
  * a question screen when one is tapped. onCreate restores categoryId from the CATEGORY argument
  * and onCreateView inflates the list layout. onViewCreated then creates the database, fills
  * subjects and binds the list, in that order, because the adapter and the click listener both read
- * subjects.
+ * subjects. When the fragment comes back to the foreground after being stopped, for example after
+ * the question screen is closed, subjects is reloaded and the list is rebound so that categories
+ * added or emptied in the meantime are shown, keeping the scroll position where possible.
  */
 package com.ralbefen.exam.exercise;
 
@@ -33,6 +35,12 @@
     private ListView listView;
 
     private QuestionDatabase database;
+
+    /**
+     * Set when the fragment stops, so that the next onResume reloads subjects. Cleared whenever
+     * subjects is loaded.
+     */
+    private boolean subjectsStale;
 
     /**
      * Also read by WrongItemClickListener and passed on as CATEGORY.
@@ -79,12 +87,39 @@
     private void initList() {
         // 找到listview控件
         listView = (ListView) getView().findViewById(R.id.list_collection);
+        bindAdapter();
+        listView.setDividerHeight(0);
+        // 添加监听
+        listView.setOnItemClickListener(new WrongItemClickListener(this));
+    }
+
+    /**
+     * Gives the list a new adapter over the current subjects. If rows were already shown, the
+     * first visible row and its offset are kept, clamped to the new row count.
+     */
+    private void bindAdapter() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         // subjects must already be filled. An empty list shows no rows.
         CategoryAdapter adapter = new CategoryAdapter(this,subjects, getActivity());
         listView.setAdapter(adapter);
-        listView.setDividerHeight(0);
-        // 添加监听
-        listView.setOnItemClickListener(new WrongItemClickListener(this));
+        if (first != null && !subjects.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, subjects.size() - 1), top);
+        }
+    }
+
+    /**
+     * Reloads subjects from the database and rebinds the list. Does nothing before the view and
+     * the database exist; onViewCreated loads subjects itself in that case.
+     */
+    private void refreshSubjects() {
+        if (listView == null || database == null || getView() == null) {
+            return;
+        }
+        loadSubjects();
+        subjectsStale = false;
+        bindAdapter();
     }
 
     @Override
@@ -102,7 +137,24 @@
         // A new database object is made and subjects is reloaded each time the view is created.
         database = new QuestionDatabase(getActivity(),"exam.db3");
         loadSubjects();
+        subjectsStale = false;
         initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a stop, since onViewCreated has just loaded subjects on first show.
+        if (subjectsStale) {
+            refreshSubjects();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The question screen may change the wrong answers while this fragment is stopped.
+        subjectsStale = true;
     }
     @Override
     public void onClick(View v) {
